The CSR dialog's confirm button is enabled whenever the password text is non-empty, whatever else the form holds. For a file storage the password is preset, so the button is live with no folder chosen, and clicking it silently does nothing. A path made only of spaces passes the check and is handed back as the container. For a token with a password but no terminal, the click fails inside the catch and shows a "key store not loaded" alert that hides the real cause. The button should be enabled only when the selected storage has everything it needs.

Today the submit button's disabled state comes from a single binding: the password field's text being empty, or the storage combo box being disabled. That rule was written with tokens in mind, where the user has to type a password. For file storages the storage combo listener, and the initial-selection block before it, copy the storage's own password into the hidden field. So for a file storage the binding sees non-empty text from the start, and the button is enabled before the user has chosen a folder.

The submit handler then compensates in a way nobody can see. It is wrapped in a condition that lets a token through, or a file storage whose path text is not empty. For a file storage with an empty path, the condition is false, nothing runs and no alert appears. The comment above it even says so. From the user's side the confirm button looks live and does nothing.

The token path has the opposite weakness. The condition lets every token through, and the first thing the token branch does is call getSelectedItem on the terminal combo box's selection model and then getTerminalName on the result. With no terminal selected, that result is null and the call throws. The catch prints the stack trace and shows an error alert titled with the "keystore not loaded" text, with the exception's message as content. That message says nothing the user can act on, even though the real cause is simply that no card reader was picked.

The third case is the path check itself. It tests isEmpty on the raw text, so a path typed as a few spaces passes. It becomes the container of a new FileStorage, goes into the InnerCsrResponse, and the stage closes with a response pointing at a meaningless location.

All three problems share one root. The binding does not know what the selected storage actually needs, and the handler's condition is a partial, after-the-fact copy of that knowledge. The fix I want is one place that answers "is this form complete for the selected storage". The binding and the handler should both use it. The button is then disabled exactly when a click could not produce a sensible response, and the handler no longer has its own looser idea of completeness.

That place is a private method on the stage, isReadyToSubmit. It returns false when the storage combo box is disabled, which keeps the old binding's second clause. It also returns false when nothing is selected and when the password text is null or empty, which keeps the old first clause. For a token it then requires a selected terminal. For a file storage it requires a path whose trimmed text is not empty. For a file storage, the preset password still satisfies the password clause just as it did before. The only new demand on file storages is therefore the path, and the only new demand on tokens is the terminal.

For the binding I use Bindings.createBooleanBinding with the negation of that method. The important part is the dependency list: the storage selection, the storage combo box's disabled property, the password text, the path text and the terminal selection. Those are exactly the values the method reads, so the button updates whenever any of them changes. I listen to the selection models' selectedItemProperty rather than to valueProperty, because the method and the handler both read the state through getSelectionModel().getSelectedItem(). The storage listener also rewrites the password text when the storage changes, and that is covered too, since the password text is one of the dependencies. The binding keeps its BooleanBinding type, so the existing import stays in use, and Bindings is added next to it.

I considered keeping the old binding and only adding an alert to the handler for the empty-path case. That would stop the silence, but the button would still invite a click that cannot succeed, and the token NPE would still need its own check. I also considered composing the binding from fluent expressions such as isEmpty, or and when. The token-versus-file distinction depends on a property of the selected item, so that expression becomes hard to read. A plain method is also easy to reuse in the handler.

In the handler I replace the old condition with a call to the same method. I keep the surrounding if rather than turning it into an early return. That leaves the try block and its indentation untouched, and the body of the branch stays as it is. Because the button is disabled whenever the method returns false, the check in the handler is a guard, not the main mechanism. It keeps a stray action event from reaching the storage code with an incomplete form. The token branch still reads the terminal name the same way, but now a terminal is always selected when it runs.

Several comments become false and have to be mended. The one above the handler's condition currently describes the silent no-op for an empty path and the terminal combo box as the source for tokens. The one inside the token branch says a missing terminal throws and is turned into an alert. The comment above the binding describes the old rule. In the storage listener, the comment says that switching to a token keeps submit disabled "until a password is typed"; it now also has to mention the terminal. The comment in the folder button's handler says the text field is what counts; I extend it to say that the text field also enables submit for file storages.

Some cases stay as they were, and I checked them against the method. If the storage combo box is disabled, the button stays disabled. A token with an empty password stays disabled. A file storage with a preset password and a real path stays enabled. When a file storage is selected, the path text is used as typed for the container, and I do not trim it. The trim only decides whether the path counts as present, so a real path with stray spaces is passed on exactly as before. The catch block and its alert remain for real key store failures, such as a wrong token password rejected by KeyStoreUtil.getKeyStore. Only the "nothing selected" path no longer reaches it.

Two examples show the difference. Take a file storage whose preset password is non-empty, with an empty path field. Under the present lines the button is enabled, and clicking it evaluates the condition to false and does nothing. Under the new lines isReadyToSubmit returns false at the path check, so the button is disabled. Choosing a folder sets the path text, the binding recomputes, and the button becomes enabled. Now take a token with the password "1234" typed and no terminal selected. Under the present lines the button is enabled, the click throws inside the token branch, and an error alert appears. Under the new lines the method returns false at the terminal check. The button stays disabled until a terminal is picked, and then the click proceeds to the key store check as before.

A third example is a path of three spaces for a file storage. Under the present lines isEmpty is false, the stage closes, and the response holds a FileStorage with that container. Under the new lines the trimmed text is empty, so the button stays disabled and no such response can be produced. This is a change a caller would notice, but only as the absence of a response that was never usable. The constructor's signature and the InnerCsrResponse shape do not change, so creating the stage from a LayerRequest and a Locale works as it does today.

A test should pin down the button's disabled state in these situations. It should be enabled for a file storage with a non-blank path. It should be disabled for a blank or whitespace-only path. For a token it should be disabled without a terminal and enabled once both a terminal and a password are set. The test should also check that switching from a token back to a file storage re-evaluates the state without any further input. Finally, it should confirm that the container handed back for a file storage is still the path text exactly as typed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Alert;
 
@@ -50,7 +51,8 @@
             File file = chooseFolder(null);
             if (file != null) {
                 // The chosen folder goes into both container and pathTextField; submit rereads
-                // pathTextField for file storages, so the text field is what counts.
+                // pathTextField for file storages, so the text field is what counts, and it is
+                // also what enables the submit button for them.
                 container = file.getPath();
                 pathTextField.setText(container);
                 focusSelectedPathButton();
@@ -81,7 +83,7 @@
                 passwordField.setDisable(!isToken);
                 if (isToken) {
                     // Switching to a token clears the field, so submit stays disabled until a
-                    // password is typed for that token.
+                    // password is typed for that token and a terminal is selected.
                     passwordField.setText("");
                     passwordLabel.setVisible(true);
                     passwordHBox.setVisible(true);
@@ -93,23 +95,29 @@
             }
         });
 
-        // For a file storage the preset password keeps submit enabled; for a token it is enabled
-        // only once text is entered.
-        BooleanBinding booleanBinding = passwordField.textProperty().isEmpty()
-                .or(storageComboBox.disabledProperty());
+        // Submit is enabled only when the form holds everything the selected storage needs: a
+        // password and a selected terminal for a token, a password and a non-blank folder path
+        // for a file storage. For a file storage the preset password already counts as entered.
+        BooleanBinding booleanBinding = Bindings.createBooleanBinding(
+                () -> !isReadyToSubmit(),
+                storageComboBox.getSelectionModel().selectedItemProperty(),
+                storageComboBox.disabledProperty(),
+                passwordField.textProperty(),
+                pathTextField.textProperty(),
+                terminalNameComboBox.getSelectionModel().selectedItemProperty());
         submitButton.disableProperty().bind(booleanBinding);
 
         submitButton.setOnAction(e -> {
             AllowedStorage selectedStorage = storageComboBox.getSelectionModel().getSelectedItem();
 
-            // For file storages an empty path makes the click do nothing, with no alert; tokens
-            // skip this check because their container comes from the terminal combo box.
-            if (selectedStorage.getStorage().isToken() || !pathTextField.getText().isEmpty()) {
+            // The button is disabled while the form is incomplete; this guard applies the same
+            // rule so a stray action never reaches the storage code with missing input.
+            if (isReadyToSubmit()) {
                 try {
                     // if selected storage is token - take name of smart-card
                     if (selectedStorage.getStorage().isToken()) {
-                        // With no terminal selected this throws, which the catch turns into an
-                        // error alert while the dialog stays open.
+                        // A terminal is always selected here, because submit requires one for
+                        // tokens.
                         container = terminalNameComboBox.getSelectionModel().getSelectedItem().getTerminalName();
                     } else {
                         container = pathTextField.getText();
@@ -156,4 +164,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the form holds everything the selected storage needs to be submitted: an
+     * enabled storage choice, a password, and a selected terminal for a token or a non-blank
+     * folder path for a file storage.
+     */
+    private boolean isReadyToSubmit() {
+        if (storageComboBox.isDisabled()) {
+            return false;
+        }
+        AllowedStorage storage = storageComboBox.getSelectionModel().getSelectedItem();
+        if (storage == null) {
+            return false;
+        }
+        String password = passwordField.getText();
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        if (storage.getStorage().isToken()) {
+            // a token is addressed through the terminal it sits in
+            return terminalNameComboBox.getSelectionModel().getSelectedItem() != null;
+        }
+        // a file storage is addressed through its folder path; blanks alone are no path
+        String path = pathTextField.getText();
+        return path != null && !path.trim().isEmpty();
+    }
 }
